The settings screen forgets where the user is whenever the system rebuilds it, for example after a rotation or after the app has been killed in the background. It always opens the first settings page again, and the pages visited before are gone, so back closes the screen instead of returning one page.

A rebuilt screen should come back on the same page with its back history intact, and show that page's title straight away. If the settings address that applies now, including its gdpr flag, differs from the earlier one, the screen should start fresh as it does today.

The end of onCreate reads the settings address from remote config, possibly appends the gdpr flag, logs the result and hands it to loadUrl. Nothing there looks at savedInstanceState, although it is a parameter of the method. A first launch and a recreation therefore take the same path, and both end on the first settings page.

That conflicts with what the header comment promises, namely that back and up step through the WebView history before the activity closes. The history belongs to the WebView instance, and a recreated activity inflates a new one. WebView does not put its back and forward list into the saved view hierarchy by itself; the host has to call saveState and restoreState. The class does neither, so the promise holds only until the first recreation.

Take a user who opens settings and follows a link to a second page. The history has two entries and the second is current. If the activity is now recreated, the present lines call loadUrl with the start address, and the new WebView holds just that one page. The user has lost the page they were reading, and pressing back leaves the screen. With the new lines, the saved list comes back with both entries and the second still current, so back goes to the first page as expected.

One could declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it would cover only rotation and similar events, not the process being killed while the app is in the background. Whether the manifest already does something of the kind still has to be checked, but the process death case remains either way. Saving only the current address and loading it again would also be too little, because the page would return without the entries behind it. WebView's own state calls carry the whole list, so I use those.

I write the WebView state into its own Bundle and store that under a key, so that its contents do not mix with what the activity and its views save. saveState returns null when it has nothing it could save, for instance when the activity is recreated before any page has been committed. In that case I store nothing, and the next onCreate finds no state and loads normally.

The less obvious part is the address itself. Today every recreation evaluates the ads and consent condition again, so a flag that no longer applies disappears the next time the screen is built. A blind restore would lose that, since the history entries carry the addresses they were opened with. I therefore also save the start address and restore only when it equals the address computed for the new instance. This keeps the effect of the condition and also covers a remote config value that has changed in the meantime.

For example, suppose the screen is first opened while consentInfo is null and ads are shown. The null status is not equal to NOT_REQUIRED, so the address ends in ?gdpr=true. Later the status becomes NOT_REQUIRED and the activity is recreated. The present lines load the address without the flag. The new lines compute the same flagless address, see that it differs from the saved one, and load it afresh, so the outcome is the same. A move from REQUIRED to OBTAINED does not alter the address, because neither value is NOT_REQUIRED, and the history survives it.

The comparison can also fail after a process death, if consent info or remote config is not ready yet when the activity is rebuilt. The screen then falls back to a plain load, which is what happens now. I accept that: losing the history in that case is no worse than today, while showing a page opened with an outdated flag would be a regression.

To compare addresses, the value has to outlive onCreate, so it becomes a property that onSaveInstanceState can read. The code that works it out moves into a helper that returns the string. The remote config key, the condition and the appended text stay as they are, and the log line is still written on every creation, whether the page is restored or loaded.

restoreState brings back the list but not the rendered page, so the current entry is loaded again over the network. Until that finishes, the toolbar would show whatever the layout starts with. The restored list already knows the title of its current entry, so I set it at once, and the title continues to follow the page after that. If restoreState returns null or an empty list, I report failure and the caller loads the start address, so the screen never stays blank because of an unusable bundle.

Some limits remain. Text typed into a page or other script state is not part of what WebView saves, so a reload can still lose it. A very long history makes the saved state larger, and the platform limits how much an activity may save; a settings site is probably shallow enough for this not to matter. The search screen opens this activity with a plain Intent and no extras, so its launch has no saved state and goes straight to the normal load.

A test should recreate the activity after two pages have been opened and check that the second is current, that its title is shown, and that back returns to the first. Another should change the consent status to NOT_REQUIRED between saving and recreating, and check that the flagless address is loaded with no earlier entries. A third should recreate before any page has been committed and check that the start address is loaded.

@@ -3,7 +3,8 @@
  * title follows the loaded page, and a progress bar stays visible while a page loads. onCreate
  * adds a gdpr query flag when ads are shown and consent is required. Page scripts can open the
  * consent form held by ConsentManager through the bridge. Back and up both step through the
- * WebView history before the activity closes.
+ * WebView history before the activity closes. That history is saved with the activity state, so a
+ * recreated activity returns to the same page as long as the settings address is still the same.
  */
 package com.dorvivia.songflip.Activity
 
@@ -23,8 +24,14 @@
 import databinding.SettingsBinding
 import logging.Logger
 
+private const val STATE_SETTINGS_URL = "settingsUrl"
+private const val STATE_WEB_VIEW = "webViewState"
+
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: SettingsBinding
+
+    // Start address of this instance, including the gdpr flag when it applies.
+    private lateinit var settingsUrl: String
 
     //--------------------------------
     // Lifecycles
@@ -42,6 +49,20 @@
             binding.webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // WebView does not save its history on its own. It gets a separate Bundle so its entries
+        // stay apart from those of the activity.
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first page
+        // has been committed. The next onCreate then loads the start address.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_SETTINGS_URL, settingsUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -71,7 +92,20 @@
                 }
             }
 
-        var settingsUrl: String = RemoteConfigManager.getValue("settingsUrl").asString()
+        settingsUrl = buildSettingsUrl()
+        Logger.log("SETTINGS URL: $settingsUrl")
+
+        if (!restoreSettingsPage(savedInstanceState)) {
+            binding.webView.loadUrl(settingsUrl)
+        }
+    }
+
+    //--------------------------------
+    // Settings page
+    //--------------------------------
+
+    private fun buildSettingsUrl(): String {
+        var url: String = RemoteConfigManager.getValue("settingsUrl").asString()
         // A null consentInfo gives a null status, which is not equal to NOT_REQUIRED, so the flag
         // is also added before consent info exists.
         if (!AppState.getInstance().isAdsHidden &&
@@ -80,12 +114,30 @@
                     ConsentInformation.ConsentStatus.NOT_REQUIRED
             )
         ) {
-            settingsUrl += "?gdpr=true"
+            url += "?gdpr=true"
         }
 
-        Logger.log("SETTINGS URL: $settingsUrl")
+        return url
+    }
 
-        binding.webView.loadUrl(settingsUrl)
+    /** Returns false when nothing was restored and the start address has to be loaded. */
+    private fun restoreSettingsPage(savedInstanceState: Bundle?): Boolean {
+        val savedUrl = savedInstanceState?.getString(STATE_SETTINGS_URL)
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // The saved pages were opened from savedUrl. If the remote config value or the gdpr flag
+        // has changed since then, they are out of date and must not come back.
+        if (webViewState == null || savedUrl != settingsUrl) {
+            return false
+        }
+
+        val history = binding.webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        // The restored page still has to load again, so its known title is shown until then.
+        binding.titleText.text = history.currentItem?.title
+        return true
     }
 
     inner class ConsentBridge(private val activity: Activity) {
